The bulk store load can fail without telling anyone. A row that cannot be saved still counts as progress, and it can cost the whole load while the stream completes normally. If the existence check fails, the store is inserted as if it were new. If the loop throws, the transaction stays open, and a cancelled load runs on to the end.

Save every row that can be saved, and let callers find out how many stores were inserted or updated and which ones failed. Always end the transaction, and roll back a cancelled load. Existing progress values must stay the same.

I start with what `addAllRecordsAsync` promises and what it delivers. It opens a transaction on `db`, walks the list, sends each model to `updateRecord` or `addRecord`, and emits `i + 1f` after every row. Then it marks the transaction successful, ends it and completes. Nothing in that stream depends on whether a row was written, so the subscriber sees the same values for a perfect load and for a load in which every insert fails.

The information is lost in the helpers. `addRecord` starts from -1 and keeps that value when the insert throws, but the loop ignores the returned `Long`. `updateRecord` returns nothing at all. Exceptions go to Crashlytics, which helps a developer later but does not help the sync screen, which cannot say that some stores are missing.

The comment above `setTransactionSuccessful` claims that one failed row does not roll back the others, and I do not trust it. Room probably wraps `insertOrReplace` in its own transaction, which is nested inside ours because both run on the same thread and database. Android's rule is that if a nested transaction ends without being marked successful, the outer one is rolled back too, even when the outer one was marked. Under that rule a single failed insert discards the whole load, and the observable still completes.

The existence check has a weakness of its own. `storeExistsChechForAdd` returns false both when the store is absent and when the query throws, and the loop then does a plain insert. If the store is already in the table, that insert carries no copied primary key, so it probably creates a second row for the same `storeId` and `distributorId`. A failed lookup should count as a failed row, because at that moment we do not know which action is right.

The transaction is also not protected. `endTransaction` is an ordinary statement after the loop. If the list shrinks on another thread while the loop runs, `list.get(i)` throws, RxJava turns that into an error, and the transaction stays open on an io thread. Other database users could then wait on it indefinitely. Disposal is ignored as well, so a load that nobody listens to any more still holds the transaction until its last row.

I first consider returning a plain summary from `addAllRecordsAsync`, but its type is `Observable<Float>` and `SyncDownModel` uses it with a list. That signature has to stay. I therefore add `addAllRecordsWithSummary`, which emits one `StoreLoadProgress` per row and a last one that carries a `StoreLoadSummary`. `addAllRecordsAsync` becomes a thin view of it: it drops the item that has a summary and maps `handled` to a `Float`. There is only one loading path, so the two functions cannot drift apart.

For the nested rollback I need to know whether the data was really kept. `beginTransactionWithListener` accepts a `SQLiteTransactionListener`, and its `onRollback` is called when the outer transaction ends unsuccessfully for any reason, including a failed nested one. That is more reliable than assuming that a failed insert always rolls back, because the answer comes from the database and does not depend on how the DAO is written.

When a pass is rolled back and has found new failed rows, I run the list again and skip those positions. The alternative is to give up the single transaction and let each row commit alone. That would be slower for a long list, and a cancelled load would leave half of its rows behind. The repeat costs a second pass only when a write has failed. It always terminates, because another pass needs at least one newly failed position and there are only `list.size` positions.

Progress must not jump back during the second pass. I keep the highest position already reported and emit only beyond it. In the usual case the first pass has already reported every row, so the repeat is silent and the summary follows it. An empty list produces only the summary item, so `addAllRecordsAsync` still completes without emitting a value, as it does now.

Take three new stores where `insertOrReplace` throws for the second. The present lines emit 1.0, 2.0 and 3.0 and complete, and if the nested rollback applies, none of the three is in the table. With the new lines, the first pass records position 1 as failed and is rolled back, and the second pass writes the first and third stores. The floats are the same 1.0, 2.0 and 3.0, and the summary says 2 inserted, 0 updated, with the second store in `failedStores`.

Now take one store that is already saved, with an existence query that throws. At present the check gives false and `addRecord` inserts the model without the saved id. In the new version `saveRow` does a single lookup through `getStoreByStoreAndDistId`. If that lookup throws, the row is `FAILED` and nothing is written for it. If it finds the store, its id is copied to the incoming object before the write, just as `updateRecord` does. This also saves one query for each store that already exists. It relies on the two DAO queries matching on the same keys, which their arguments suggest but which still has to be checked.

Cancellation needs a clear meaning. Before each row the pass asks whether the emitter is disposed. If so, it returns early, and the `finally` block ends the transaction without marking it successful. The table is then as it was before the load. This is a change for anyone who disposes early and counts on the rows arriving anyway, but a partly loaded store list is worse than the previous complete one. An exception in the loop takes the same route: the transaction ends, and the error still reaches the subscriber.

One unlikely case remains, where the transaction is rolled back although no new row failed. Repeating the pass would gain nothing, so the summary reports zero saved rows and puts every store in `failedStores`. I prefer that to a new error, because `addAllRecordsAsync` subscribers get a normal completion there today. The failed entries are the `OBStores` objects themselves, so the caller has both the name and the ids for a message or a retry. `storeExistsChechForAdd` is public and stays, but its comment has to change because the bulk load no longer calls it.

Tests should run against an in-memory database, with a DAO that can be made to throw for a chosen store. They should pin down the three-store case above, including the table contents and the unchanged floats, and a mixed list that yields correct inserted and updated counts. They should also check that a throwing lookup leaves the existing row alone and creates no second one, and that disposal midway leaves the table untouched. Finally, after an exception in the loop, a write from another thread has to succeed, which proves that the transaction was closed.

@@ -3,13 +3,15 @@
  * store rows. DAO exceptions are caught and sent to Crashlytics instead of being thrown. Each
  * instance reads the database and DAO from the application object when it is built, so
  * construction needs a non-null context whose applicationContext is a SalesfloApplication. Bulk
- * loads go through addAllRecordsAsync, which opens a transaction on the raw database, sends each
- * row to update or insert after an existence check, and reports progress. Many lookups return a
+ * loads go through addAllRecordsWithSummary, which writes all rows in one transaction on the raw
+ * database, leaves out rows that cannot be saved, and reports progress followed by a summary;
+ * addAllRecordsAsync is the same load with the progress numbers only. Many lookups return a
  * fallback such as an empty list, a blank OBStores, 0 or an empty string on failure.
  */
 package com.ixnevex.salesflo.databases
 
 import android.content.Context
+import android.database.sqlite.SQLiteTransactionListener
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,12 +25,34 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Outcome of a finished bulk load. Only rows that were committed are counted as inserted or
+ * updated; failedStores holds the incoming objects that were not saved, in list order.
+ */
+data class StoreLoadSummary(
+    val inserted: Int,
+    val updated: Int,
+    val failedStores: List<OBStores>
+)
+
+/**
+ * One step of a bulk load: how many of the total rows have been handled so far. The summary is
+ * null for every step except the last one, which is emitted after the transaction has ended.
+ */
+data class StoreLoadProgress(
+    val handled: Int,
+    val total: Int,
+    val summary: StoreLoadSummary? = null
+)
+
+private enum class RowOutcome { INSERTED, UPDATED, FAILED }
+
 @StabilityInferred(parameters = 0)
 class OBStoresTableHelper
     (private val context: Context?)
 {
     // Raw database handle, used here only to begin, mark and end the transaction in
-    // addAllRecordsAsync; the row writes themselves go through the DAO.
+    // loadInTransaction; the row writes themselves go through the DAO.
     private val db: SupportSQLiteDatabase?
     private val obStoresDao: OBStoresDao
 
@@ -47,55 +71,114 @@
          */
         fun getInstance(context: Context?) = OBStoresTableHelper(context)
         private val TAG = OBStoresTableHelper::class.java.simpleName
+        // Row id that addRecord returns when nothing was written.
+        private const val NOT_SAVED = -1L
     }
 
     // Copies the primary key of the existing row with the same storeId and distributorId onto the
-    // incoming object, so insertOrReplace overwrites that row instead of adding a new one; if no
-    // row with an id is found, nothing is written.
-    private fun updateRecord(obStore: OBStores?) {
-        try {
-            val store = obStoresDao?.getStoreByStoreAndDistId(obStore?.storeId , obStore?.distributorId)
-            if (store?.id != null) {
-                obStore?.id = store?.id
-                addRecord(obStore)
-            }
-        }
-        catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+    // incoming object, so insertOrReplace overwrites that row instead of adding a new one. When
+    // the lookup itself fails nothing is written, because a blind insert could duplicate the store.
+    private fun saveRow(obStore: OBStores?): RowOutcome {
+        val existing = try {
+            obStoresDao.getStoreByStoreAndDistId(obStore?.storeId, obStore?.distributorId)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return RowOutcome.FAILED
+        }
+        if (existing != null) {
+            obStore?.id = existing.id
+        }
+        if (addRecord(obStore) == NOT_SAVED) {
+            return RowOutcome.FAILED
+        }
+        return if (existing != null) RowOutcome.UPDATED else RowOutcome.INSERTED
+    }
+
+    // Makes one pass over the list in a single transaction. Positions in failedRows are skipped,
+    // and positions that fail during this pass are added to it. Returns null when the pass was
+    // cancelled or rolled back, so that none of its rows were kept.
+    private fun loadInTransaction(
+        list: ArrayList<OBStores>,
+        failedRows: MutableSet<Int>,
+        isCancelled: () -> Boolean,
+        onRowHandled: (Int) -> Unit
+    ): StoreLoadSummary? {
+        var inserted = 0
+        var updated = 0
+        var rolledBack = false
+        // A write that fails in a nested transaction rolls back this one too, even after
+        // setTransactionSuccessful; the listener is how that becomes known here.
+        db?.beginTransactionWithListener(object : SQLiteTransactionListener {
+            override fun onBegin() {}
+            override fun onCommit() {}
+            override fun onRollback() {
+                rolledBack = true
+            }
+        })
+        try {
+            for (i in 0 until list.size) {
+                if (isCancelled()) {
+                    return null
+                }
+                if (i !in failedRows) {
+                    when (saveRow(list.get(i))) {
+                        RowOutcome.INSERTED -> inserted++
+                        RowOutcome.UPDATED -> updated++
+                        RowOutcome.FAILED -> failedRows.add(i)
+                    }
+                }
+                onRowHandled(i + 1)
+            }
+            db?.setTransactionSuccessful()
+        } finally {
+            db?.endTransaction()
+        }
+        if (rolledBack) {
+            return null
+        }
+        return StoreLoadSummary(inserted, updated, failedRows.sorted().map { list.get(it) })
     }
 
     // Emits the count of rows handled after each row, so a 3-item list emits 1.0, 2.0, 3.0 and
-    // then completes; the work runs on the io scheduler and values arrive on the main thread.
+    // then completes. Failed rows are counted too; addAllRecordsWithSummary tells them apart.
     fun addAllRecordsAsync(list:ArrayList<OBStores>): Observable<Float> {
-        return Observable.create<Float> { e ->
-            db?.beginTransaction()
-            for (i in 0 until list.size) {
-                val model = list.get(i)
-                // If the existence check itself fails it returns false, so the row falls through
-                // to a plain insert.
-                if(storeExistsChechForAdd(model)){
-                    updateRecord(model)
-                }else{
-                    addRecord(model)
+        return addAllRecordsWithSummary(list)
+            .filter { it.summary == null }
+            .map { it.handled.toFloat() }
+    }
+
+    // Emits one step per row and then a last step with the summary. Disposing the subscription
+    // stops the load and rolls it back. The work runs on the io scheduler and values arrive on the
+    // main thread.
+    fun addAllRecordsWithSummary(list: ArrayList<OBStores>): Observable<StoreLoadProgress> {
+        return Observable.create<StoreLoadProgress> { e ->
+            val failedRows = HashSet<Int>()
+            var reported = 0
+            var summary: StoreLoadSummary?
+            // When failed rows have rolled back a pass, the list is loaded again without them.
+            do {
+                val failedBefore = failedRows.size
+                summary = loadInTransaction(list, failedRows, { e.isDisposed }) { handled ->
+                    // A repeated pass stays silent for rows that were already reported.
+                    if (handled > reported) {
+                        reported = handled
+                        e.onNext(StoreLoadProgress(handled, list.size))
+                    }
                 }
-                e.onNext(i + 1f)
-            }
-            // endTransaction commits only because setTransactionSuccessful comes first; addRecord
-            // and updateRecord swallow their own exceptions, so one failed row does not roll back
-            // the others.
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
+            } while (summary == null && failedRows.size > failedBefore && !e.isDisposed)
+            // Without a summary no row was kept, so every store counts as failed.
+            val result = summary ?: StoreLoadSummary(0, 0, list.toList())
+            e.onNext(StoreLoadProgress(reported, list.size, result))
             e.onComplete()
         }        .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     }
 
-    // Returns the row id from insertOrReplace, or -1 when the call throws, including when !! meets
-    // a null result.
+    // Returns the row id from insertOrReplace, or NOT_SAVED (-1) when the call throws, including
+    // when !! meets a null result; saveRow relies on that value to spot a failed row.
     fun addRecord(data: OBStores?): Long {
-        var result = -1L
+        var result = NOT_SAVED
         try {
             result = obStoresDao?.insertOrReplace(data)!!
         }catch (e: Exception){
@@ -253,8 +336,8 @@
         return result
     }
 
-    // Non-suspend check against storeExistForAdd, called per row from addAllRecordsAsync inside
-    // its transaction.
+    // Non-suspend check against storeExistForAdd. A failed query also gives false, so the bulk
+    // load does not use it and looks the row up in saveRow instead.
     fun storeExistsChechForAdd(item: OBStores?): Boolean {
         var result = false
         try {
